On the match ranking list, students with equal scores get the same rank number, but the highlight colours are handed out by row. Two students tied for first both show rank 1, one in the first-place colour and the other in the second-place colour, so the list contradicts itself. The colour should follow the rank shown: tied students look alike, and ranks one, two and three each keep their present colour however many rows they cover. Rank numbers must stay as they are. Working out a row's rank should also no longer depend on state shared between rows.

The list has two ideas of standing. The number comes from comparing scores, so equal scores share a rank and a lower score moves on by one. The colour comes from the row index: the switch runs on position and gives indices 0, 1 and 2 their own colours, while everything else stays white. As long as the top scores all differ, the two agree. As soon as there is a tie near the top, they part.

Take scores 98, 98, 95, 90. The present code shows ranks 1, 1, 2, 3. The colours go 0xFFE83C0E, 0xFF608B16, 0xFF16778B, white. So the second student carries rank 1 in the colour that otherwise means second place, the student ranked 2 carries the third colour, and the student ranked 3 gets no highlight at all. Nothing is wrong with the numbers; the colours tell a different story beside them.

What I want for the same input is ranks 1, 1, 2, 3 with colours 0xFFE83C0E, 0xFFE83C0E, 0xFF608B16, 0xFF16778B. Both leaders look the same, and each lower rank takes the colour that belongs to it. With distinct scores such as 98, 95, 90, 80 the ranks are 1, 2, 3, 4 and the colours are the three highlights followed by white, both before and after, so a ranking without ties at the top does not change in appearance.

To colour by rank I need the rank as a plain value at the point where the colour is chosen. At present it exists only as pos, a field of the adapter, and it is worked out in the middle of the method that fills the text views. I could switch on pos right there, since by then it holds the rank of the row being bound, and that would be the smallest possible change. I don't like it, because it makes a second output hang on a field that every row overwrites, and a reader has to trace both branches to see that the value is right.

Those fields do not actually carry anything useful from one row to the next. For position 0 the code sets max and pos afresh. For any other position it resets both from the first row and walks the rows above. So every bind already starts from scratch, and the sharing is only apparent. The field comment, which says that pos starts at 1 on row 0 and is incremented after it, suggests a running counter that the code no longer relies on. Local variables say the same thing honestly.

So I move the calculation into a private method, rankAt, that takes a position and returns a rank. It starts with rank 1 and the score of the first row, then walks from index 1 up to and including the requested position, adding one whenever the score differs from the last one seen. The present loop stops before the bound row and handles that row in a separate comparison afterwards; including it in the loop makes that extra step unnecessary.

The first row needs no branch of its own either. With position 0 the loop body never runs and the method returns 1, which is what the position==0 branch shows today. For position 2 in 98, 98, 95 the loop sees 98 at index 1 and leaves the rank alone, then sees 95 at index 2 and raises it to 2. The present code reaches the same 2 by finding no change in its loop and then one change in the final comparison.

I keep the scores in int locals before comparing them. The present code compares through max, which is an int, and I don't want to turn that into a direct comparison between two getter results. If getMaxAvgScore happened to return a boxed type, a direct != would compare references. Going through int variables keeps the comparison numeric whatever the model declares.

The obvious alternative is to work out all ranks once and keep them in a list. That would save the walk over the rows above on each bind, but it would need refreshing whenever the data changes. The adapter holds on to the list that it is given: MatchRankActivityB passes its matchList in when it builds the adapter, and it probably refills that same list later. Stored ranks could then go stale or run short of the list unless every change were tracked. Walking the rows above costs no more than today, and it always reflects the list as it stands, so I stay with that.

With the rank available as a return value, the view holder no longer has to look anything up. onBindViewHolder fetches the MatchRank and the rank and hands both over, and the holder only displays them. Its setPosition method takes a row index, which is exactly the value that led to the wrong colour, so I replace it with bind, which receives the entry and the rank. Without a position in scope, the colour cannot slip back to being chosen by row. The holder class is private to the adapter, so the rename affects nobody outside, and the constructor that the activity calls keeps its signature.

The colour choice becomes a switch on rank with cases 1, 2 and 3 and the same three values in the same order. The outer check on position<=2 goes away, since a rank without a case simply leaves textColor at the white it starts with. The number, the name and the score all take their colour from that one variable, so they change together for a tied row.

One consequence deserves to be stated plainly: more than three rows can now be highlighted. If five students share the top score, all five appear in the first colour, and the next two ranks still get theirs. That follows from colouring by rank, and it is what the ranking itself claims. The opposite case also works out: if every score is equal, every row is rank 1 and has the first colour, where today the rows after the third are white.

Some things I deliberately leave alone. The calculation still expects the list to be sorted by score, and the class comment goes on saying so; on an unsorted list the rank counts changes of score, just as it does now. An empty list binds no rows, so reading the first entry in rankAt is safe when it is called from onBindViewHolder. The name, score and school texts are set exactly as before. The class comment and the comment on the colours do have to change, because they describe the shared fields and the colouring by position.

A test should pin down both outputs together. For 98, 98, 95, 90 it should expect numbers 1, 1, 2, 3 and the four colours given above, and for four distinct scores it should expect the three highlights and then white. It is also worth binding rows out of order, say index 3 before index 0, and checking that each shows the same number and colour as when bound from the top. A list of equal scores longer than three rows covers the case where the highlight reaches beyond the third row.

@@ -15,16 +15,11 @@
 import java.util.List;
 
 /**
- * Rank numbers are worked out while binding, using the shared fields max and pos, which are rebuilt
- * from the rows above the bound row, over a list already sorted by score.
+ * Shows match scores from a list already sorted by score. The rank of a row is worked out while
+ * binding, from the scores down to that row, and decides both the number and the text colour.
  */
 public class TxMatchRankAdapter extends RecyclerView.Adapter
 {
-    private int max;
-    /**
-     * Rank shown on the current row; starts at 1 on row 0 and is incremented after it.
-     */
-    private int pos=1;
     private Context context;
     private List<MatchRank> matchRankList;
     public TxMatchRankAdapter(Context context, List<MatchRank> matchRankList)
@@ -43,7 +38,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
         CreditRankViewHolder creditRankViewHolder= (CreditRankViewHolder) viewHolder;
-        creditRankViewHolder.setPosition(i);
+        creditRankViewHolder.bind(matchRankList.get(i),rankAt(i));
     }
 
     @Override
@@ -51,6 +46,27 @@
     {
         return this.matchRankList.size();
     }
+
+    /**
+     * Works out the rank of a row. Equal scores share a rank and a lower score moves to the next
+     * rank, so scores 98, 98, 95 have ranks 1, 1, 2 and no rank numbers are skipped.
+     */
+    private int rankAt(int position)
+    {
+        int rank=1;
+        int score=matchRankList.get(0).getMaxAvgScore();
+        for (int k=1;k<=position;k++)
+        {
+            int nextScore=matchRankList.get(k).getMaxAvgScore();
+            if(nextScore!=score)
+            {
+                rank++;
+                score=nextScore;
+            }
+        }
+        return rank;
+    }
+
     private class CreditRankViewHolder extends RecyclerView.ViewHolder
     {
         private TextView numTv;
@@ -67,59 +83,22 @@
             nameTv=itemView.findViewById(R.id.tv_rank_user_name);
             scoreTv=itemView.findViewById(R.id.tv_rank_score);
         }
-        void setPosition(int position)
+        void bind(MatchRank matchRank, int rank)
         {
-            // Equal scores share a rank; a lower score moves to the next rank
-            MatchRank matchRank=matchRankList.get(position);
-            // The first row sets the score that later rows compare against and restarts the rank,
-            // since a refresh binds the rows again from the top.
-            if (position==0)
-            {
-                max=matchRank.getMaxAvgScore();
-                pos=1;
-                numTv.setText(String.valueOf(pos));
-            }
-            else
-            {
-                // Example: scores 98, 98, 95 bound in order show ranks 1, 1, 2, so no rank numbers
-                // are skipped.
-                max=matchRankList.get(0).getMaxAvgScore();
-                pos=1;
-                for (int k=1;k<position;k++)
-                {
-                    if(max!=matchRankList.get(k).getMaxAvgScore())
-                    {
-                        pos++;
-                        max=matchRankList.get(k).getMaxAvgScore();
-                    }
-                }
-                if(max!=matchRank.getMaxAvgScore())
-                {
-                    pos++;
-                    numTv.setText(String.valueOf(pos));
-                    max=matchRank.getMaxAvgScore();
-                }else
-                {
-                    numTv.setText(String.valueOf(pos));
-                    max=matchRank.getMaxAvgScore();
-                }
-            }
+            numTv.setText(String.valueOf(rank));
             nameTv.setText(matchRank.getStudent().getName());
             scoreTv.setText(matchRank.getMaxAvgScore()+"分");
             tvSchoolName.setText(matchRank.getStudent().getSchoolName());
 
             int textColor=context.getResources().getColor(android.R.color.white);
-            // The top three positions each get their own colour; every other row keeps white.
-            if(position<=2)
+            // The top three ranks each get their own colour, which tied rows share; every other
+            // row keeps white.
+            switch (rank)
             {
-                switch (position)
-                {
-                    case 0:textColor=0xFFE83C0E;break;
-                    case 1:textColor=0xFF608B16;break;
-                    case 2:textColor=0xFF16778B;break;
-                }
+                case 1:textColor=0xFFE83C0E;break;
+                case 2:textColor=0xFF608B16;break;
+                case 3:textColor=0xFF16778B;break;
             }
-
 
             numTv.setTextColor(textColor);
             nameTv.setTextColor(textColor);
